Super states may each hold a node of the same name, say "review", but a transition's target is looked up by bare name across the whole process definition. A transition inside one super state can therefore end up in another, and nothing in the file can say which node is meant. A name should mean the nearest node, searching outwards from the source, then anywhere as today. Authors should also be able to write 'phase/review', or '/review' for the root. Names that contain a slash must keep working. Siblings sharing a name should give a warning, with the last one taken as target.

Transitions are put aside while nodes are read and are built at the end. For each one, the present code takes the 'to' attribute and asks processDefinition.getNode for that string. That lookup knows the name and nothing else. The comment above the call to resolveTransitions says super-state children are registered in the definition too, so one flat set of names serves nodes at every depth.

That is fine while every name is unique, but super states exist to group steps, and groups often repeat their steps. Take a definition with super states first and second, each holding edit and review, where each edit has a transition to review. Under the present lines both transitions call getNode("review") and get the same answer, because nothing about the source enters the call. One of the two edits is then wired into the other super state's review. The read succeeds and no problem is recorded.

The cause is that the source's surroundings are lost before resolution starts. What is remembered per transition is an array of the transition element and the source node, and the resolving loop uses the node only for linking and for the error message. So the first thing I need is to remember where the source stands, next to the source itself.

I want a small structure for one level of the document: the nodes directly in the root or in one super state, by name, with a link to the surrounding level and to the levels inside it. readNodes already works through one parent element at a time and recurses for super states, so it is the natural place to fill such a scope. The root scope lives in the reader, and each super state opens an inner one just before the recursion.

I could instead climb the dom4j tree from the transition element and compare name attributes. That needs no extra structure, but it has to decide again which elements count as nodes and then map elements back to Node objects. Asking the graph classes for a node's super state or its children is another option, but this file does not use such methods now, and I would have to check what they do with repeated names. Recording the scopes while reading depends on neither.

For a plain name the order is: the source's own scope, each surrounding scope up to the root, and finally processDefinition.getNode as now. In the example, the edit in first finds the review in first, and the edit in second finds the one in second. The last step has to stay, because a transition in the root may name a node that exists only inside a super state, and that resolves today. When a name is unique, the outward search and the definition should arrive at the same node, so ordinary definitions read as before.

The outward search alone does not reach everything. A root transition to review, with one review in each super state and none in the root, still gets whatever the definition's lookup returns. I leave that result alone, since rejecting it would break definitions that load today. What is missing there is a way for the author to be explicit, and that is what the path is for.

A path is a list of names separated by slashes. With a leading slash it starts at the root. Without one, its first name is searched outwards just like a plain name, so a node inside first can write 'second/review' without caring how deep it sits. Every further name must be directly inside the super state before it. Under the present lines 'second/review' goes to getNode as one string; unless a node really has that name, the result is the error "transition to unknown node 'second/review'" and the read fails. With the new lookup it yields the review inside second.

I do not add a parent step such as '..'. The outward search already covers the common case of leaving a super state, and a path from the root can name any node when it and its super states have names without slashes that no sibling shares. A third notation would only bring more combinations to define, such as a path that climbs past the root.

Node names are free text, so one may already contain a slash, for example 'accept/reject'. For that reason the whole string is tried as a name first, in the scopes and in the definition, and only if both fail is it split. An existing transition to such a node keeps its target. The price is that a node literally called 'second/review' wins over the path, which seems the right way round for files that already exist.

Malformed paths should stay errors. I split with a negative limit so that a trailing slash gives an empty last step instead of being dropped: 'second/' looks for a node with an empty name inside second, finds none and is reported. A step through something that is not a super state has no inner scope, so it ends as null as well. All of these reach the existing message with its text unchanged, and a missing 'to' attribute is still handled before any lookup.

Two siblings with the same name remain ambiguous whatever the lookup does. The later one replaces the earlier in its scope, and I record a warning that says so. The definition's own lookup probably also favours the later node, but that still has to be checked, because it decides whether such files keep their present target. Unnamed nodes are left out of the scope, since no transition can name them and a warning about them would be noise. Inner scopes are keyed by node identity, so two super states of the same name keep separate contents and no equality method on the nodes matters.

Seen from outside, the constructors and readProcessDefinition keep their signatures. The archive code calls readProcessDefinition directly on a fresh reader, so it notices only better targets and paths that now load. The new warning shows up in getProblems and, when a read fails for some other reason, in the list within the exception text. The file header and the class documentation need to describe the lookup as well, since process authors have to know the path notation.

Tests should pin the two-super-state example by following each edit's transition to its own review, with the super states in either order. Beyond that I would cover a root node preferred over a nested one for a root source, a nested node reached by plain name from the root, 'second/review' and '/second/review' from inside first, '/review' from inside a super state that has its own review, and a node whose name contains a slash. Failing cases are 'second/' and a path through a plain node. The last test gives two siblings one name and expects a warning but no exception.

@@ -3,15 +3,19 @@
  * listener, so parser problems and its own warnings land in one list. It fills the definition in a
  * fixed order: root attributes, swimlanes, top-level actions, then nodes, recursing into super
  * states, then root events. Transitions are only collected while nodes are read and are built at
- * the end, once every node is registered. The processDefinition field and both lists are shared by
- * all read methods, and the lists are only ever appended to.
+ * the end, once every node is registered; a target is searched outwards from its source node. The
+ * processDefinition field, the root scope and both lists are shared by all read methods, and the
+ * lists are only ever appended to.
  */
 package org.jbpm.jpdl.xml;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,11 @@
  * root's attributes owner, deployer and starter, swimlanes, nodes by element name (see
  * NodeTypes), transitions, events with actions, tasks, decision handlers and sub-processes.
  * Handlers are named by class; their configuration is the content of the element.
+ * <p>
+ * The 'to' attribute of a transition is a node name, searched first among the nodes next to the
+ * source, then in each surrounding super state up to the root, then in the whole definition. Where
+ * names repeat, a path tells the nodes apart: 'phase/review' is the node review in the super state
+ * phase, and '/review' is the node review directly in the root.
  */
 public class JpdlXmlReader implements ProblemListener {
 
@@ -67,10 +76,15 @@
 	private ProcessDefinition processDefinition;
 
 	/**
-	 * Each entry is {transition element, source node}. They are deferred because a transition may
-	 * name a node declared later in the document or inside a super state.
-	 */
-	private final List<Object[]> unresolvedTransitions = new ArrayList<Object[]>();
+	 * The transitions in document order. They are deferred because a transition may name a node
+	 * declared later in the document or inside a super state.
+	 */
+	private final List<UnresolvedTransition> unresolvedTransitions = new ArrayList<UnresolvedTransition>();
+
+	/**
+	 * The nodes directly in the root. Its inner scopes lead to the nodes of all super states.
+	 */
+	private final NodeScope rootScope = new NodeScope(null);
 
 	public JpdlXmlReader(InputStream inputStream) {
 		inputSource = new InputSource(inputStream);
@@ -117,10 +131,10 @@
 		for (Element actionElement : elements(root, "action")) {
 			processDefinition.addAction(readAction(actionElement));
 		}
-		readNodes(root, processDefinition);
+		readNodes(root, processDefinition, rootScope);
 		readEvents(root, processDefinition);
-		// Runs after all nodes, super-state children included, are registered, so getNode can find
-		// any target.
+		// Runs after all nodes, super-state children included, are registered in their scopes and
+		// in the definition, so findTarget can find any target.
 		resolveTransitions();
 		for (Problem problem : problems) {
 			// Any problem at level LEVEL_ERROR or lower aborts the read, and the message lists all
@@ -156,7 +170,11 @@
 		}
 	}
 
-	private void readNodes(Element parentElement, NodeCollection nodeCollection) {
+	/**
+	 * reads the nodes directly in parentElement into nodeCollection, and records them in scope for
+	 * the lookup of transition targets.
+	 */
+	private void readNodes(Element parentElement, NodeCollection nodeCollection, NodeScope scope) {
 		for (Element element : elements(parentElement, null)) {
 			// Children whose element name NodeTypes does not map to a node type are skipped here.
 			Class<? extends Node> nodeType = NodeTypes.getNodeType(element.getName());
@@ -182,6 +200,11 @@
 			} else {
 				nodeCollection.addNode(node);
 			}
+			String name = element.attributeValue("name");
+			if (!scope.addNode(name, node)) {
+				// Siblings of one name are only a warning, but no transition can tell them apart.
+				addProblem(new Problem(Problem.LEVEL_WARNING, "node name '" + name + "' is used more than once in the same parent, transitions go to the last one"));
+			}
 			// Only "true", in any case, sets async. An absent or other value keeps the node's
 			// default.
 			if ("true".equalsIgnoreCase(element.attributeValue("async"))) {
@@ -192,14 +215,14 @@
 				node.setAction(readAction(actionElement));
 			}
 			readEvents(element, node);
-			readNodeDetails(element, node);
+			readNodeDetails(element, node, scope);
 			for (Element transitionElement : elements(element, "transition")) {
-				unresolvedTransitions.add(new Object[] { transitionElement, node });
-			}
-		}
-	}
-
-	private void readNodeDetails(Element element, Node node) {
+				unresolvedTransitions.add(new UnresolvedTransition(transitionElement, node, scope));
+			}
+		}
+	}
+
+	private void readNodeDetails(Element element, Node node, NodeScope scope) {
 		// A start-state task is read with no task node, then registered as the definition's start
 		// task.
 		if (node instanceof StartState) {
@@ -241,8 +264,8 @@
 				((ProcessState) node).setSubProcessName(subProcess.attributeValue("name"));
 			}
 		} else if (node instanceof SuperState) {
-			// Recursion lets super states nest to any depth.
-			readNodes(element, (SuperState) node);
+			// Recursion lets super states nest to any depth, each with a scope of its own.
+			readNodes(element, (SuperState) node, scope.addInnerScope(node));
 		}
 	}
 
@@ -357,13 +380,13 @@
 	}
 
 	private void resolveTransitions() {
-		for (Object[] unresolved : unresolvedTransitions) {
-			Element transitionElement = (Element) unresolved[0];
-			Node from = (Node) unresolved[1];
+		for (UnresolvedTransition unresolved : unresolvedTransitions) {
+			Element transitionElement = unresolved.element;
+			Node from = unresolved.from;
 			String toName = transitionElement.attributeValue("to");
 			// A missing "to" attribute gives a null target and is reported like an unknown name,
 			// as "unknown node 'null'".
-			Node to = toName != null ? processDefinition.getNode(toName) : null;
+			Node to = toName != null ? findTarget(toName, unresolved.scope) : null;
 			if (to == null) {
 				addProblem(new Problem(Problem.LEVEL_ERROR, "transition to unknown node '" + toName + "' from " + from));
 				// The loop goes on after an error, so every bad transition is reported before
@@ -389,4 +412,107 @@
 			}
 		}
 	}
+
+	/**
+	 * the node that toName means for a transition whose source is in fromScope, or null.
+	 */
+	private Node findTarget(String toName, NodeScope fromScope) {
+		NodeScope nearest = fromScope.findDeclaringScope(toName);
+		if (nearest != null) {
+			return nearest.nodes.get(toName);
+		}
+		// The name may still belong to a node in a super state that does not surround the source.
+		Node target = processDefinition.getNode(toName);
+		// Only a string that is no node name as a whole is taken as a path, because node names may
+		// contain slashes themselves.
+		if (target == null && toName.indexOf('/') >= 0) {
+			target = findByPath(toName, fromScope);
+		}
+		return target;
+	}
+
+	/**
+	 * follows a path of node names separated by slashes. A leading slash starts at the root;
+	 * otherwise the first name is searched outwards from fromScope. Null if any step fails.
+	 */
+	private Node findByPath(String path, NodeScope fromScope) {
+		boolean absolute = path.startsWith("/");
+		// The negative limit keeps trailing empty steps, so 'phase/' does not pass for 'phase'.
+		String[] steps = (absolute ? path.substring(1) : path).split("/", -1);
+		NodeScope scope = absolute ? rootScope : fromScope.findDeclaringScope(steps[0]);
+		Node node = null;
+		for (String step : steps) {
+			if (scope == null) {
+				// The step before is unknown or is no super state.
+				return null;
+			}
+			node = scope.nodes.get(step);
+			scope = scope.innerScopes.get(node);
+		}
+		return node;
+	}
+
+	/**
+	 * A transition element with its source node and the scope that declares the source.
+	 */
+	private static class UnresolvedTransition {
+
+		private final Element element;
+		private final Node from;
+		private final NodeScope scope;
+
+		UnresolvedTransition(Element element, Node from, NodeScope scope) {
+			this.element = element;
+			this.from = from;
+			this.scope = scope;
+		}
+	}
+
+	/**
+	 * The nodes directly in the root or directly in one super state, by name.
+	 */
+	private static class NodeScope {
+
+		/**
+		 * The surrounding scope; null for the root.
+		 */
+		private final NodeScope parent;
+
+		private final Map<String, Node> nodes = new HashMap<String, Node>();
+
+		/**
+		 * The scopes of the super states in this scope. Keyed by identity, so super states of the
+		 * same name keep their contents apart.
+		 */
+		private final Map<Node, NodeScope> innerScopes = new IdentityHashMap<Node, NodeScope>();
+
+		NodeScope(NodeScope parent) {
+			this.parent = parent;
+		}
+
+		/**
+		 * false if the name was taken already; the new node then replaces the earlier one.
+		 */
+		boolean addNode(String name, Node node) {
+			// No transition can name an unnamed node, so it is not recorded.
+			return name == null || nodes.put(name, node) == null;
+		}
+
+		NodeScope addInnerScope(Node superState) {
+			NodeScope innerScope = new NodeScope(this);
+			innerScopes.put(superState, innerScope);
+			return innerScope;
+		}
+
+		/**
+		 * the first scope with a node of this name, going outwards from this one, or null.
+		 */
+		NodeScope findDeclaringScope(String name) {
+			NodeScope scope = this;
+			while (scope != null && !scope.nodes.containsKey(name)) {
+				scope = scope.parent;
+			}
+			return scope;
+		}
+	}
 }
